The sleep timer cannot be changed safely once it is running. Starting a new timer while one is pending leaves the old callback queued, so it can stop playback early or again later and wipe the state of the newer timer. There is also no way to add time to a running timer or ask how many seconds remain. Starting a timer while one runs should replace it cleanly. It should be possible to push a running timer's end later so that it still fires exactly once. The remaining time should be available in whole seconds.

The sleep timer state lives in three static fields: `offTimerHandler`, `offTimerTask` and `offTimerEndTime`. `startOffTimer` overwrites all three every time it is called. It builds a fresh `Handler`, wraps `onOffTimerFired(delaySeconds, applicationContext)` in a new lambda and posts it with `postDelayed`. It never looks at what was already there. `isOffTimerActive` depends only on the handler being non-null, and `cancelOffTimer` is the only place that calls `removeCallbacks`.

The cause of the trouble is that overwrite. If a timer is already pending when `startOffTimer` runs again, the previous handler still holds the previous runnable in its queue. We lose the last reference to it, so nothing can ever remove it. Take a 600 second timer started at t and then a 3600 second timer started at t+60 s. At t+600 s the stale task runs. It stops playback ten minutes in, shows the toast, sets the handler to null and the end time to -1, and posts `EVENT_OFFTIMER_STATE_CHANGED`. From then on `isOffTimerActive` reports false and the drawer treats the timer as off. Yet the second task is still queued and stops playback again at t+3660 s. The opposite order, 3600 then 600, fires correctly at t+660 s. But an hour after t the stale task stops whatever the user has started since. Today the UI probably sends users through `toggleOffTimer`, which only opens the selector when no timer is active. Still, `startOffTimer` is public and nothing in it protects against this.

The second gap is adjustment. A user who wants ten more minutes must cancel and start again. The only time query is `getOffTimerEndTime`, which returns raw epoch millis, 0 before any timer and -1 after one fires or is cancelled. The drawer already computes `getOffTimerEndTime() - System.currentTimeMillis()` and checks it against zero. A helper that gives remaining seconds and knows about the inactive state would save every caller from repeating that arithmetic and those sentinel checks.

For replacement, I keep `startOffTimer`'s signature and behaviour and add one step before the new handler is built. If a handler and task are present, I call `removeCallbacks` on the old handler with the old task. I do not route this through `cancelOffTimer`. That method posts `EVENT_OFFTIMER_STATE_CHANGED` itself, so listeners would see an "off" state change and then an "on" one for what is really one transition. It also logs "Off timer cancelled.", which would be misleading here. Calling `removeCallbacks` on a handler from another thread is allowed, so the existing rule about which thread calls `startOffTimer` does not get stricter.

For extension I add a public `extendOffTimer(int extraSeconds)` that returns a boolean. Callers can already start a timer from an `OffTimerSelectorActivity`-style screen, so a plain method with a success flag fits how the rest of this class is used. It does nothing and returns false when no timer is active or when the extra amount is zero or negative. Otherwise it removes the pending task from the same handler and moves the end time later. It then posts that same task again with a delay measured from now, so exactly one callback stays queued. A new runnable is not needed, because the lambda no longer carries any per-start data. I also considered simply calling `startOffTimer` with remaining plus extra. That would work mechanically, but it loses the total duration and would log "Setting off timer to …" for what the user sees as an extension.

That total duration is why the lambda changes. Today `onOffTimerFired` receives `delaySeconds` only to print "Off timer tick! (after N secs)". After an extension that number would be wrong. So I store the running total in a new static `offTimerTotalSeconds`. `startOffTimer` sets it, `extendOffTimer` adds to it, and the fire handler reads it. `onOffTimerFired` then takes only the context. The lambda captures only `applicationContext`, which keeps the point of that earlier comment: a pending timer holds the application context, not the caller's.

An edge case for extension is a call that arrives after the end time has passed but before the queued task has run, for example when the main thread is busy. In that case `offTimerEndTime - now` is negative. Adding the extra seconds to the stale end time would give a shorter extension than asked for, or even a delay that is still negative. So the new end time is `Math.max(offTimerEndTime, now)` plus `extraSeconds * 1000L`. The posted delay is that end time minus the same `now`, so the stored end time and the real delay agree. Multiplying by `1000L` keeps the math in long, just as `startOffTimer` does.

Worked example: a 1800 second timer started at t has its end time at t+1,800,000 ms. At t+1,500,000 a 900 second extension moves the end to t+2,700,000. The total becomes 2700 and the task is posted again with a delay of 1,200,000 ms. At fire time the log says "after 2700 secs" instead of "after 1800 secs". The remaining-seconds accessor at the moment of extension returns 1200.

The accessor `getOffTimerRemainingSeconds` returns 0 whenever `isOffTimerActive` is false. That covers both the initial 0 and the -1 sentinel, so callers never see a negative result. It also returns 0 when the end time has already passed. Otherwise it rounds up: with 400 ms left it gives (400 + 999) / 1000 = 1, not 0. A display showing "0" while the timer is still counted as active would look broken. `getOffTimerEndTime` stays exactly as it is, because the drawer reads it directly.

Resetting the state now happens in two places: the fire path and cancel. So I pull the field resets into a private `resetOffTimerState` that nulls the handler and task, sets the end time to -1 and zeroes the total. `cancelOffTimer` keeps its `removeCallbacks` guard, its log and its event post, and only swaps the three assignments for the helper. The comment above it stays accurate. `onOffTimerFired` keeps the same order as before: stop playback if playing, log, show the toast, reset, post the event.

Nothing external changes shape. `startOffTimer(Context, int)`, `getOffTimerEndTime`, `isOffTimerActive` and `toggleOffTimer` keep their signatures. The only observable differences are these: starting over a running timer no longer leaves a ghost callback, the fire log reports the total duration, and the two new public methods exist. The replacement path logs a debug line that includes the seconds left on the timer it replaces. It logs nothing else, and it still posts the state-change event only once.

A test should pin down several things. Start a short timer, then a longer one, and advance the main looper past the first deadline: `isOffTimerActive` must still be true and playback must not stop. Advance past the second deadline: the task must have fired exactly once. Extending an active timer must move `getOffTimerEndTime` by exactly the extra milliseconds, and the task must not fire at the old deadline. Extending with no active timer, or by zero seconds, must return false and leave the end time unchanged. `getOffTimerRemainingSeconds` must give 0 before any start, 0 after a cancel, and a rounded-up value mid-timer.

The toggle dialog and the selector screen do not have to change for any of this. Wiring an "add time" control into the UI can follow separately once the string resources exist. The scheduling core is the piece that is unsafe today.

@@ -74,6 +74,10 @@
     // The time (since epoch) at which the off timer will be fired
     private static long offTimerEndTime;
 
+    // Total seconds the running off timer has been set for, including any extensions; 0 when no
+    // timer is active.
+    private static int offTimerTotalSeconds;
+
     /**
      * Null until onApplicationLaunch; logAnalyticsEvent checks for that, while logShareEvent
      * relies on its catch.
@@ -126,6 +130,15 @@
         // Epoch millis when the timer will fire, -1 after it fires or is cancelled, and 0 if no
         // timer has been started yet; isOffTimerActive is the reliable check.
         return SessionManager.offTimerEndTime;
+    }
+
+    public static long getOffTimerRemainingSeconds(){
+        // Whole seconds left on the running timer, rounded up so a timer with 400 ms left still
+        // reports 1; 0 when no timer is active or its end time has already passed.
+        if (!isOffTimerActive()) return 0;
+        long remainingMillis = SessionManager.offTimerEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis + 999) / 1000;
     }
 
     public static void startOffTimer(Context context, int delaySeconds){
@@ -133,10 +146,17 @@
         // Only the application context goes into the task, so a pending timer does not keep the
         // caller's context.
         Context applicationContext = context.getApplicationContext();
+        // A running timer is replaced rather than left pending next to the new one; its callback
+        // is dropped so it cannot fire on its own schedule and reset the new timer's fields.
+        if (SessionManager.offTimerHandler != null && SessionManager.offTimerTask != null){
+            AppUtils.logDebug("Replacing the running off timer (" + getOffTimerRemainingSeconds() + " secs left).");
+            SessionManager.offTimerHandler.removeCallbacks(SessionManager.offTimerTask);
+        }
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one, normally the main thread.
         SessionManager.offTimerHandler = new Handler();
-        SessionManager.offTimerTask = () -> onOffTimerFired(delaySeconds, applicationContext);
+        SessionManager.offTimerTask = () -> onOffTimerFired(applicationContext);
+        SessionManager.offTimerTotalSeconds = delaySeconds;
 
         // Multiplying by 1000L does the math in long, e.g. 3600 s gives 3,600,000 ms, and the end
         // time is now plus that.
@@ -147,19 +167,53 @@
         AppUtils.postMessageEvent("EVENT_OFFTIMER_STATE_CHANGED");
     }
 
-    private static void onOffTimerFired(int delaySeconds, Context context){
+    private static void onOffTimerFired(Context context){
         // Stops playback only if something is playing, then resets the timer fields to the same
         // inactive state cancelOffTimer leaves.
         if (PlayingManager.isPlaying()){
             PlayingManager.stopPlaying();
         }
 
-        AppUtils.logDebug("Off timer tick! (after " + delaySeconds + " secs)");
+        AppUtils.logDebug("Off timer tick! (after " + SessionManager.offTimerTotalSeconds + " secs)");
         Toast.makeText(context, "Zzz...", Toast.LENGTH_SHORT).show();
+        resetOffTimerState();
+        AppUtils.postMessageEvent("EVENT_OFFTIMER_STATE_CHANGED");
+    }
+
+    /**
+     * Pushes the running off timer's end time later by extraSeconds, keeping the same task so it
+     * still fires exactly once. Returns false and changes nothing when no timer is active or
+     * extraSeconds is not positive.
+     */
+    public static boolean extendOffTimer(int extraSeconds){
+        if (!isOffTimerActive() || SessionManager.offTimerTask == null){
+            AppUtils.logWarning("Off timer extension ignored, no timer is running.");
+            return false;
+        }
+        if (extraSeconds <= 0){
+            AppUtils.logWarning("Off timer extension ignored, invalid amount: " + extraSeconds + " secs");
+            return false;
+        }
+        // The pending callback is moved rather than a second one posted.
+        SessionManager.offTimerHandler.removeCallbacks(SessionManager.offTimerTask);
+        long now = System.currentTimeMillis();
+        // If the end time has passed but the task has not run yet, the extension counts from now.
+        long base = Math.max(SessionManager.offTimerEndTime, now);
+        SessionManager.offTimerEndTime = base + extraSeconds * 1000L;
+        SessionManager.offTimerTotalSeconds += extraSeconds;
+        SessionManager.offTimerHandler.postDelayed(SessionManager.offTimerTask, SessionManager.offTimerEndTime - now);
+
+        AppUtils.logDebug("Off timer extended by " + extraSeconds + " secs, " + getOffTimerRemainingSeconds() + " secs left.");
+        AppUtils.postMessageEvent("EVENT_OFFTIMER_STATE_CHANGED");
+        return true;
+    }
+
+    private static void resetOffTimerState(){
+        // The inactive state shared by firing and cancelling.
         SessionManager.offTimerHandler = null;
         SessionManager.offTimerTask = null;
         SessionManager.offTimerEndTime = -1;
-        AppUtils.postMessageEvent("EVENT_OFFTIMER_STATE_CHANGED");
+        SessionManager.offTimerTotalSeconds = 0;
     }
 
     private static void setSortOrder(StationSortOrder sortOrder) {
@@ -216,9 +270,7 @@
         // removeCallbacks drops the pending task; with no timer active only the fields are reset
         // and the event is still posted.
         if (offTimerHandler != null) offTimerHandler.removeCallbacks(offTimerTask);
-        offTimerHandler = null;
-        offTimerTask = null;
-        offTimerEndTime = -1;
+        resetOffTimerState();
         AppUtils.postMessageEvent("EVENT_OFFTIMER_STATE_CHANGED");
     }
 
